When a position marker sits close to the right or top edge of the map, its coordinate text is drawn off the canvas, so the values the user is trying to read while placing the point are cut off or missing. The text should move to the left of the marker, below it, or both, whenever less of it would be cut off there, and it should stay visibly connected to the marker. Where the usual place above and to the right has room, nothing should look different. The drag grip and its leader must stay where they are today.

The coordinate label has one fixed place. Draw ends the diagonal leader at del3, 50 dp right of and 50 dp above the marker, runs the underline from there to 100 dp right, and starts every line of text at pcr.x+del3. The baselines are 60 dp and 25 dp above the marker and, for the third line, 10 dp below it. None of these lines asks how large the canvas is, so a marker near the right or top edge pushes its own label out of view.

That matters because the text is the exact reading of the point. A user working near an edge has to pan the map just to read the value. The circle and crosshair are still there, which makes the missing text look like a fault rather than a limit.

Take a density where px is 2, a canvas 1080 wide and 1800 high, a marker at (1000, 900) and a widest line of 300 pixels. Today the underline runs from 1100 to 1200 and the text starts at 1100, which is already past the right edge, so not one character shows. I want the text to end at 900 instead, right-aligned and occupying 600 to 900, with the underline running from 900 to 800. The baselines stay at 780, 850 and 920, because there is nothing wrong with the height.

The top edge is the same problem turned round. With the marker at (400, 60) and the same px, the baselines today come out at -60 and 10. The first line is lost, and the second, whose text size is 40 pixels, loses most of its height. Placed below the marker, the anchor is at y 160 and the baselines are 140 and 210, so both lines are whole. A third line would land on 280.

The obvious move is to swing the whole leader round, grip included. I don't want that. The grip is positioned in addCoordinate with the same 50 dp offset, and the code that turns a drag back into a coordinate probably counts on that offset; this would have to be checked before anyone moves it. MapToolsFragment feeds positions back through addCoordinate, so a grip that changed sides during a drag could also jump away from the finger. The grip and the leader that reaches it therefore stay put, and only the label moves.

That leaves a moved label with nothing tying it to the marker, so it needs a leader of its own. It starts on the circle's edge at del2, as the existing one does, and ends at the label's anchor. In the usual place the two leaders would be the same line, and drawing an antialiased line twice makes its edges heavier. So I draw the second one only when the label has left the upper right.

Clamping the text into the canvas is the other option the code suggests, since it only takes a minimum on x. But a label slid left from the right edge ends up across the circle and the crosshair, exactly where the user needs a clear view. Mirroring keeps it 50 dp off the centre on the horizontal axis on either side, while the circle's radius is only 20 dp. The text therefore never touches the circle.

To make mirroring simple I describe the label relative to its anchor rather than the marker. The three baselines become -10, 25 and 60 dp from the anchor. With the anchor 50 dp above the marker these give back -60, -25 and 10, which are today's offsets, apart from possible float rounding. With the anchor below, the same three numbers give 40, 75 and 110, so one small table serves both cases. The 50 dp reach gets a name too, because the grip, its leader and the anchor all depend on it.

For the choice of side I compare how far the label sticks out of the canvas in each position, and leave the usual one only when the other is strictly better. A plain "does it fit" test goes wrong on a narrow canvas or with very long text, where neither side fits and the label could move to the worse one. With the strict comparison a tie, including the common one where both sides fit, keeps the label where people expect it. The two axes are decided separately, so a marker in the top right corner gets its label below and to the left.

The width has to be the widest line actually drawn, measured with the paint that draws it, so the measuring comes after the text size is set. It is never taken as less than the underline's 50 dp, or a short text could leave the underline hanging over the edge. The height counts only the lines in use. The third one exists only when pt.c[2] is nonzero, and reserving room for it otherwise would bias the vertical choice for no reason. I keep the String.format("%s", ...) wrapping so that a null entry still prints as it does now instead of failing in the measurement.

Some cases stay imperfect. With three lines and the marker at (400, 1790) on that 1800-high canvas, the last baseline is at 1810, ten pixels too low, exactly as today. Going below would stick out by 210, so the label rightly stays. Another is a marker slightly beyond the right edge: its label can now reach into view from there, just as a marker beyond the left edge already shows its label today. I think that symmetry is fine.

While a point is dragged along an edge, the label will change sides at one particular position. The choice depends only on the current point, the text and the canvas, with no memory of the previous frame, so the same picture always comes out for the same marker. I considered remembering the last side to damp the switch, but that adds state for a small visual gain, and the grip under the finger doesn't move anyway.

The bounds come from canvas.getWidth() and canvas.getHeight(). That is right as long as the canvas handed to Draw covers the same area as the drawView frame that hosts the grip, which is probably so but should be confirmed on a device. The comments need care as well: the header and the note in addCoordinate both speak of a single leader, and once the label can have its own they have to say that the grip sits on the grip's leader.

A test should use a canvas that records its calls and a fixed density. It should pin the usual place first, with the same text positions and one diagonal line, then the right edge, the top edge and the corner, checking alignment, baselines and the additional leader. It should also cover a canvas too narrow for either side, two lines against three, and the grip's margins, which must come out the same near an edge as they do now.

@@ -2,9 +2,10 @@
  * Places a single position marker on the map. Each added coordinate is appended to the inherited
  * coordList, and the last entry counts as the current position. When a map is present,
  * addCoordinate also moves a 60-pixel grip view, hosted in the drawView frame, to the end of the
- * marker's label leader so it can be dragged. Draw paints a circle, crosshair, leader and up to
- * three lines of formatted coordinate text at that point. freeResource takes the grip back out of
- * drawView.
+ * marker's grip leader so it can be dragged. Draw paints a circle, crosshair, leader and up to
+ * three lines of formatted coordinate text at that point. The text normally hangs on the grip's
+ * leader, above and to the right; where the canvas would cut it off, it moves to the left or below
+ * on a leader of its own. freeResource takes the grip back out of drawView.
  */
 package com.eldenia.map;
 
@@ -34,6 +35,12 @@
     public MapComponent map;
     public ScrGrip grip;
 
+    // How far a leader reaches from the point on each axis, in dp. The grip is centered on the end
+    // of the upper right leader; the label is anchored to the end of whichever leader it uses.
+    private static final float LEADER_REACH = 50;
+    // Baselines of the label's lines in dp, measured downwards from the label's anchor.
+    private static final float[] LABEL_BASELINES = {-10, 25, 60};
+
     /**
      * The context must be an Activity whose layout holds drawView, and also a FragmentActivity.
      * The grip stays hidden until the first coordinate is placed, and it gets the "maptools"
@@ -96,11 +103,12 @@
             }
 
             // The 30-pixel offset is half the 60-pixel grip, so the grip's center lands 50 dp
-            // right of and 50 dp above the point, where Draw ends its diagonal leader. For
-            // example, with px 2 and the point at (400, 600), both margins become 470 and the grip
-            // centers on (500, 500).
-            layoutParams1.leftMargin = pcr.x-30+(int)(50*px);
-            layoutParams1.topMargin = pcr.y-30-(int)(50*px);
+            // right of and 50 dp above the point, where Draw ends the grip's leader. The grip
+            // stays on that side even when Draw moves the label to another one. For example, with
+            // px 2 and the point at (400, 600), both margins become 470 and the grip centers on
+            // (500, 500).
+            layoutParams1.leftMargin = pcr.x-30+(int)(LEADER_REACH*px);
+            layoutParams1.topMargin = pcr.y-30-(int)(LEADER_REACH*px);
             grip.setLayoutParams(layoutParams1);
             grip.setVisibility(View.VISIBLE);
         }
@@ -129,6 +137,44 @@
         //Remove grip
         FrameLayout mapCanvas = (FrameLayout) ((Activity) mContext).findViewById(R.id.drawView);
         mapCanvas.removeView(grip);
+    }
+
+    /**
+     * Returns how far the span between from and to sticks out of the range 0 to limit, both ends
+     * added up.
+     */
+    private static float overflow(float from, float to, float limit){
+        return Math.max(0, -from) + Math.max(0, to-limit);
+    }
+
+    /**
+     * Returns 1 to put the label right of the point, or -1 to put it left. Right is kept unless
+     * less of the label is cut off on the left. The paint must already have the label's text size.
+     */
+    private int labelSideX(Canvas canvas, Point pcr, String lines[], float px, Paint pPaint){
+        float reach = LEADER_REACH*px;
+        // The underline is as long as the reach, so the label is never narrower than that.
+        float width = reach;
+        for(String line: lines) width = Math.max(width, pPaint.measureText(line));
+
+        float right = overflow(pcr.x+reach, pcr.x+reach+width, canvas.getWidth());
+        float left = overflow(pcr.x-reach-width, pcr.x-reach, canvas.getWidth());
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Returns -1 to anchor the label above the point, or 1 to anchor it below. Above is kept unless
+     * less of the label is cut off below.
+     */
+    private int labelSideY(Canvas canvas, Point pcr, int lineCount, float px, Paint pPaint){
+        float reach = LEADER_REACH*px;
+        // The text size stands for the height of the first line above its baseline.
+        float top = LABEL_BASELINES[0]*px-pPaint.getTextSize();
+        float bottom = LABEL_BASELINES[lineCount-1]*px;
+
+        float above = overflow(pcr.y-reach+top, pcr.y-reach+bottom, canvas.getHeight());
+        float below = overflow(pcr.y+reach+top, pcr.y+reach+bottom, canvas.getHeight());
+        return below < above ? 1 : -1;
     }
 
     @Override
@@ -180,15 +226,14 @@
         float radius = px*20;
         canvas.drawCircle(pcr.x, pcr.y, radius, pPaint);
         // del2 is 20 divided by the square root of two, so the leader starts on the circle's edge
-        // at 45 degrees; del3 is where the leader ends and the underline begins.
+        // at 45 degrees; del3 is where the leader ends, and also the length of the underline.
         float del = px*5,
                 del2 = 14.14f*px,
-                del3 = 50*px;
+                del3 = LEADER_REACH*px;
 
         canvas.drawLine(pcr.x-del, pcr.y, pcr.x+del, pcr.y, pPaint); //horizontal
         canvas.drawLine(pcr.x, pcr.y-del, pcr.x, pcr.y+del, pPaint); //vertical
-        canvas.drawLine(pcr.x+del2, pcr.y-del2, pcr.x+del3, pcr.y-del3, pPaint); //diagonal leader
-        canvas.drawLine(pcr.x+del3, pcr.y-del3, pcr.x+100*px, pcr.y-del3, pPaint); //label underline
+        canvas.drawLine(pcr.x+del2, pcr.y-del2, pcr.x+del3, pcr.y-del3, pPaint); //grip leader
 
         // The text size equals the circle radius, 20 dp.
         pPaint.setTextSize(radius);
@@ -199,12 +244,26 @@
         cws.toCWS(ptcws);
         String infos[] = cws.coordinateToStrings(ptcws);
 
-        // The first line sits 10 dp above the underline and the second just below it; the third,
-        // below the center, is drawn only when the third coordinate component is nonzero.
-        canvas.drawText(String.format("%s",infos[0]), pcr.x+del3, pcr.y-60*px, pPaint);
-        canvas.drawText(String.format("%s",infos[1]), pcr.x+del3, pcr.y-25*px, pPaint);
-        if(pt.c[2] != 0){
-            canvas.drawText(String.format("%s",infos[2]), pcr.x+del3, pcr.y+px*10, pPaint);
+        // The third line is used only when the third coordinate component is nonzero.
+        String lines[] = new String[pt.c[2] != 0 ? 3 : 2];
+        for(int i=0; i<lines.length; i++) lines[i] = String.format("%s",infos[i]);
+
+        int sideX = labelSideX(canvas, pcr, lines, px, pPaint);
+        int sideY = labelSideY(canvas, pcr, lines.length, px, pPaint);
+        float anchorX = pcr.x+sideX*del3,
+                anchorY = pcr.y+sideY*del3;
+
+        // Away from the upper right the grip's leader does not reach the label, so it gets its own.
+        if(sideX < 0 || sideY > 0){
+            canvas.drawLine(pcr.x+sideX*del2, pcr.y+sideY*del2, anchorX, anchorY, pPaint);
+        }
+        canvas.drawLine(anchorX, anchorY, anchorX+sideX*del3, anchorY, pPaint); //label underline
+
+        // The first line sits 10 dp above the underline, the others below it. Left of the point the
+        // text ends at the anchor instead of starting there.
+        pPaint.setTextAlign(sideX < 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        for(int i=0; i<lines.length; i++){
+            canvas.drawText(lines[i], anchorX, anchorY+LABEL_BASELINES[i]*px, pPaint);
         }
     }
 }
